A splash dialog created with the no-argument constructor opens around the top-left corner of the screen, with much of it out of view, so the user can hardly see it or reach its close box. It should open in the middle of the screen when its owner has no size. With a sized owner, the whole window, title bar and borders included, should be centred on that owner.

start() works out the position from the owner's size and location and the dialog's preferred size. That is fine for a real frame, but with the no-argument constructor the owner is Swing's shared hidden frame, which has never been given bounds: its size is 0 by 0 and its location is 0, 0. Half the difference in sizes is then negative, and nothing shifts it back. Taking a dialog of 310 by 30 as an example, the present arithmetic gives x = (0 - 310) / 2 + 0 = -155 and y = (0 - 30) / 2 + 0 = -15, so on a single screen only the lower right quarter is visible. Since the dialog is modal, that is a bad place for it.

There is a second, smaller error in the same calculation. The preferred size is read before pack(), when a dialog being started for the first time has no native window and so no insets. The title bar and borders are therefore left out. Suppose the owner is 800 by 600 at 100, 100, and the decorations turn 310 by 30 into 318 by 62. The present lines place the dialog at 345, 385, which leaves its centre 4 pixels to the right of the owner's and 16 below it. Packing first and using the real size gives (800 - 318) / 2 + 100 = 341 and (600 - 62) / 2 + 100 = 369, which is centred.

For the missing owner I keep the existing formula and only swap the rectangle it works on. If the owner's bounds are empty, I use the maximum window bounds from GraphicsEnvironment, which is the usable screen area. On a usable area of 1920 by 1080 starting at 0, 0, the undecorated 310 by 30 example lands at 805, 525. I considered setLocationRelativeTo, which also centres on the screen when the component is not showing. However, it would move a dialog whose owner is hidden but has proper bounds, and it nudges windows back inside the screen near the edges. Callers with a sized owner should see nothing change beyond the decoration correction.

Testing for emptiness instead of for the shared frame also covers an explicit owner that was never sized, where the same arithmetic fails in the same way if it sits at the origin. An owner with only one zero dimension counts as empty too, and I think that is reasonable. Packing before positioning is safe, because setVisible(true) is still the last step and nothing is shown at an intermediate place. The comments that say start() always centres on the owner have to be corrected as well.

A test should start a dialog built without an owner and check that its centre matches that of the usable screen area within a pixel. A second should use an owner with known bounds and compare centres using the dialog's actual size. The existing tests construct the dialog with an owner and call start() and end(); those calls keep their form, and start() still blocks in setVisible until the dialog is disposed.

@@ -1,7 +1,8 @@
 /*
  * Shows a small modal dialog with an indeterminate bar while an operation runs, optionally tied to
  * a worker thread. Callers register the thread with setOperationThread, then call start(), which
- * centers the dialog on its owner and blocks in setVisible until end() disposes it. end()
+ * centers the dialog on its owner, or on the screen when the owner has no size, and blocks in
+ * setVisible until end() disposes it. end()
  * interrupts the registered thread unless that thread is the caller, so the worker can call end()
  * itself when done. The close box, after a yes/no confirmation, uses the same end() to interrupt
  * the work and close.
@@ -14,7 +15,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.awt.Point;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -41,9 +43,9 @@
      * <CODE>SplashBufferDialog</CODE> 实例构造函数
      */
     public SplashBufferDialog() {
-        // With no owner given, Swing sets its shared hidden frame as owner, and start() centers
-        // relative to that frame. Errors from jbInit are printed and swallowed in every
-        // constructor.
+        // With no owner given, Swing sets its shared hidden frame as owner. That frame has no
+        // size, so start() centers on the screen instead. Errors from jbInit are printed and
+        // swallowed in every constructor.
         super();
         try {
             jbInit();
@@ -105,15 +107,19 @@
      */
     public void start() {
         Window parentWindow = getOwner();
-        Dimension dimension = getPreferredSize();
-        Dimension pDimension = parentWindow.getSize();
-        Point pp = parentWindow.getLocation();
-        // The dialog's top-left corner is offset from the owner's by half the difference in their
+        Rectangle area = parentWindow.getBounds();
+        // An owner without a size, such as Swing's shared hidden frame, gives nothing to center
+        // on, so the usable area of the screen is taken instead.
+        if (area.isEmpty())
+            area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        this.validate();
+        // Only after pack() does the size include the title bar and borders.
+        this.pack();
+        Dimension dimension = getSize();
+        // The dialog's top-left corner is offset from the area's by half the difference in their
         // sizes, which puts it in the middle.
-        this.setLocation((pDimension.width - dimension.width) / 2 + pp.x,
-                (pDimension.height - dimension.height) / 2 + pp.y);
-        this.validate();
-        this.pack();
+        this.setLocation((area.width - dimension.width) / 2 + area.x,
+                (area.height - dimension.height) / 2 + area.y);
         // Because the dialog is modal, this returns only after end() has disposed it.
         setVisible(true);
     }
